When saving a recent watch or an episode resume position fails, the log only holds the exception's cause, which is usually null, so it reads "null". The log should say which stream or episode was being saved, at what position, and what actually went wrong.

Both write paths, addRecentWatch and saveEpisodePosition, catch every exception, print the stack trace and pass String.valueOf(e.getCause()) to ErrorLogger.logError. Most SQLite failures are thrown without a wrapped cause, whether the database fails to open in getWritableDatabase or insertOrThrow rejects the row. In those cases the logged text is the literal "null". The stack trace goes to standard error only. So the persistent log records that something failed, but not what failed or what was being written. The methods deliberately swallow the exception and return false or nothing, so this log entry is the only lasting trace of the failure.

I want the message to name the target. For addRecentWatch that is the stream type and StreamDataBase.key(model), which is the same key the delete matches on, plus the position. For saveEpisodePosition it is the episode id and position. The message should also carry the exception itself, with its cause kept alongside. I could log e.getMessage() alone, but that drops the exception class, and the class is often the most telling part. Concatenating e keeps both the class and the message.

In addRecentWatch the model is read inside the try. Calling model.streamType or key(model) again in the catch could throw for a null or odd model, and the method would then escape with an exception instead of returning false. So I build the description as the first statement of the try and keep it in a local that starts as "unknown stream". If reading the model fails, the log still gets written and the return value is unchanged. saveEpisodePosition only uses its parameters, so it needs no such care. The return values, the delete-then-insert order and the table contents all stay the same; only the logged text differs.

Take a movie whose key is probably stream id 201, saved at 60000 ms, while the database cannot be opened. Today the log gets "null". With the new lines it gets "addRecentWatch failed for movie 201 at 60000 ms: " followed by the exception and " (cause null)". A test could force a failure and check that the logged message contains the episode id and position.

@@ -77,7 +77,10 @@
 
     /** Puts the stream first in the user's recent watches, to resume at position (ms). */
     public boolean addRecentWatch(StreamDataModel model, long position) {
-        try {
+        // Names the entry in the failure log; stays as is if reading the model itself fails.
+        String target = "unknown stream";
+        try {
+            target = model.streamType + " " + StreamDataBase.key(model);
             database = getWritableDatabase();
             // Removing the entry with the same user, type and key first keeps each stream listed
             // once, and the insert below puts it on top.
@@ -91,7 +94,10 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ErrorLogger.logError(this, String.valueOf(e.getCause()));
+            // getCause() is null for most SQLite failures, so the exception itself is logged along
+            // with the stream and position that were being saved.
+            ErrorLogger.logError(this, "addRecentWatch failed for " + target + " at " + position
+                    + " ms: " + e + " (cause " + e.getCause() + ")");
             return false;
         }
     }
@@ -212,7 +218,9 @@
             database.insertOrThrow(TABLE_EPISODES, null, values);
         } catch (Exception e) {
             e.printStackTrace();
-            ErrorLogger.logError(this, String.valueOf(e.getCause()));
+            // Logged with the episode and position, since getCause() alone is usually null.
+            ErrorLogger.logError(this, "saveEpisodePosition failed for episode " + episodeId + " at "
+                    + position + " ms: " + e + " (cause " + e.getCause() + ")");
         }
     }
 }
